When a pull-to-refresh of the push-message list fails, the old rows stay on screen but paging starts again from page 1. The next load-more then re-fetches page 2 and appends messages that are already shown. A failed refresh should leave paging where it was.

getMsgList moves `page` before every request. A refresh sets it to 1 and a load-more adds one. On failure, onFail only repairs the load-more case by calling `page--`. The comment there says plainly that a refresh failure leaves page at 1. The refresh case in onFail does not touch the adapter, though. It only calls dropDown and shows a toast, so every row loaded earlier stays on screen. After that, `page` and what the user sees no longer agree.

Take a user who has loaded three pages. `page` is 3 and 30 rows are shown. A refresh that fails sets `page` to 1 and keeps the 30 rows. The next scroll to the bottom sends pageNum 2 and appends those 10 messages again. Now 40 rows are shown with duplicates. The end check compares the shown total with `items.count`, so the duplicates can also end loading too early. With the fix, the same failed refresh puts `page` back to 3, and the next load-more asks for page 4.

I could clear the adapter on a failed refresh so that it matches page 1. That would throw away content the user could still read just because of a network error. Keeping the rows and restoring the page they came from is the less disruptive choice. To do this I store the value of `page` before it moves, in a final local that the subscriber can capture, and assign it back in onFail's refresh branch. The load-more branch keeps its `page--`, which gives the same result. The comment in onFail needs rewording, because the old text promises that a refresh failure leaves page at 1.

Edge cases: if a refresh fails before anything was ever loaded, the saved value is already 1, so nothing changes. A successful refresh still ends with `page` at 1 and replaces the data through setNewData. A test should load three pages, fail a refresh, and then check that the next load-more sends pageNum 4 with no duplicate rows. It should also check that a failed first load still leaves the following request at page 2.

@@ -52,7 +52,9 @@
 
     public void getMsgList(boolean isRushFlag) {
         // Refresh resets to 1, and load-more moves on one page: page 3 becomes 4, while a refresh
-        // always sends 1.
+        // always sends 1. The page before the move is kept so a failed refresh can put it back,
+        // since the rows from the earlier pages stay on screen.
+        final int previousPage = page;
         page = isRushFlag ? 1 : page + 1;
         RequestParams params = new RequestParams("com.api.user.pushList");
         params.setData("userId", UserCenter.getCcr_id());
@@ -70,9 +72,14 @@
                     protected void onFail(NetError error) {
                         if (!isRushFlag) {
                             // Undoing the increment makes the next load-more ask for the same page
-                            // again; a refresh failure leaves page at 1.
+                            // again.
                             page--;
                             msgListAdapter.loadMoreFail();
+                        } else {
+                            // A failed refresh keeps the old rows, so page goes back to the last
+                            // page they came from; otherwise the next load-more would ask for
+                            // page 2 again and append rows already shown.
+                            page = previousPage;
                         }
                         getV().dropDown();
                         ToastUtils.showToast(getV(), error.getmsg());
